The file-exchange tests repeat the same plumbing many times. Each written Download file spells out its path, its CRLF and its UTF-8 encoding. Each exported file is read back through the same byte-to-string conversion. Every import or export is followed by a separate lookup of the dialog message.

This noise hides what each step checks, especially in the long import test. It also makes it easy for a new case to forget the CRLF or the encoding. I want the steps to read as "write this line", "read this file" and "import, then see what it said", with every current check and outcome kept exactly as it is.

The import test and the export test both work on files in the Download folder, and both spell out the file handling inline. `writeImportFiles` writes each line with `Files.write(download(f[0]).toPath(), (f[1] + "\r\n").getBytes(StandardCharsets.UTF_8))`. The broken-price case repeats that expression by hand with the literal `"01\r\n"`. The export test reads `cabPEDIDOS.7` and `detPEDIDOS.7` with two copies of `new String(Files.readAllBytes(download(...).toPath()), StandardCharsets.UTF_8)`. None of this is wrong, but the meaning of each line sits inside the path, encoding and line-ending details.

The second repetition is the import call itself. The import test calls `importar(menu)` four times, and each call is followed by `assertEquals(..., dialogMessage())`. The export test does the same thing inline: `choose(menu, "btnExportarArchivos", 1)`, then the positive answer, then the message. So the unit the tests actually check is "run the action, then report the message". That pairing is written out each time rather than named.

I plan two small file helpers next to `download`. The first writes one line plus CRLF into a Download file, replacing any earlier copy. The second returns the whole text of a Download file. `writeImportFiles` will then loop over `FILES` with a single call per entry, and the broken Precios line becomes a one-line write of `"01"`. For the menu actions, I will add a helper that runs `importar` and returns `dialogMessage()`, and a matching export helper that does the choice, the confirmation and the message lookup.

I am deliberately not changing `importar` to return the message. Other tests call `importar(menu)` and `writeImportFiles()` directly and rely on them as they are. The import call from the listing tests, for example, only wants the tables filled. Making `importar` also query the dialog would add a `dialogMessage()` call there that those callers never asked for. That call probably inspects the latest dialog and could fail or behave differently in their flow. So `importar`, `writeImportFiles`, `download` and `FILES` keep their names, signatures and behaviour. The new helpers sit on top of them.

The bytes on disk must stay identical, because the import code parses them. Today the Precios case writes the four bytes "0", "1", CR, LF. The write helper given `"01"` produces `"01" + "\r\n"` encoded as UTF-8, so the same four bytes. For a `FILES` entry such as `{"Rubros.TXT", "01,ALMACEN"}`, the file still holds `01,ALMACEN` followed by CRLF. The existing comment in `writeImportFiles` about rewriting each file with its line and a CRLF therefore stays true and can stay.

On the reading side, `read("cabPEDIDOS.7")` returns exactly the string `text` holds today. The checks on the quoted observation, the split with limit -1 and the trailing `"\r\n"` in the joined header fields are therefore untouched. The detail file is still split on commas with limit -1 after being read. `det[1]` is still compared with `cab[3]`.

The order of actions is also kept. Each import message is still read right after the confirmation answer, and before the existence checks on `Clientes.7` and `Precios.TXT` and before the next deletion. The deletions of `Articulos.TXT` and `CtaCte.7` stay where they are. So the two cases are still told apart: the import-error message appears while `CtaCte.7` remains, and the missing-files message appears once it is gone.

No assertion is dropped or loosened. All four import messages, the export message, the table counts, the picker rows and the emptied order tables are checked exactly as before. The two test methods that use the new helpers already declare `throws Exception`, so helpers that throw on I/O fit without changes to the method signatures. The imports of `Files`, `StandardCharsets` and `DialogInterface` are all still used, so nothing has to be added or removed at the top of the file.

@@ -50,6 +50,16 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
     }
 
+    /** Writes the line and its CRLF into the file of Download, replacing any earlier copy. */
+    static void write(String name, String line) throws Exception {
+        Files.write(download(name).toPath(), (line + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole text of the file of Download. */
+    static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(download(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Writes the ten import files of salesperson 7 into Download. */
     static void writeImportFiles() throws Exception {
         // download("") is the Download folder itself; mkdirs creates it when it is absent.
@@ -57,7 +67,7 @@
         // Each file is rewritten with its line and a CRLF, replacing any copy left by an earlier
         // import.
         for (String[] f : FILES)
-            Files.write(download(f[0]).toPath(), (f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            write(f[0], f[1]);
     }
 
     /** Picks an item of the list dialog that the button opens. */
@@ -74,6 +84,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Imports the files in Download and returns the message that the menu shows afterwards. */
+    static String importMessage(frmpedidos menu) {
+        importar(menu);
+        return dialogMessage();
+    }
+
+    /** Exports the saved orders through the menu's manual choice and its confirmation, and returns
+     *  the message that the menu shows afterwards. */
+    static String exportMessage(frmpedidos menu) {
+        choose(menu, "btnExportarArchivos", 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return dialogMessage();
+    }
+
     /** The rows that the order screen's picker, opened by the button, shows for the text. */
     static String picked(frmingresarpedido f, String button, String text) {
         // Each call opens a new picker, and its rows come back as name|id| lines.
@@ -88,8 +112,7 @@
     public void importFilesThenRefuseABrokenOne() throws Exception {
         frmpedidos menu = login("1", "1");
         writeImportFiles();
-        importar(menu);
-        assertEquals("Archivos Importados correctamente", dialogMessage());
+        assertEquals("Archivos Importados correctamente", importMessage(menu));
         // A successful import removes the files it read.
         assertFalse(download("Clientes.7").exists());
         // Every table holds exactly the one row of its file.
@@ -106,22 +129,19 @@
         writeImportFiles();
         // A price line holding only its list id makes the whole import fail, and the files stay in
         // Download.
-        Files.write(download("Precios.TXT").toPath(), "01\r\n".getBytes(StandardCharsets.UTF_8));
-        importar(menu);
-        assertEquals("Ocurrió un error durante la importación de los archivos", dialogMessage());
+        write("Precios.TXT", "01");
+        assertEquals("Ocurrió un error durante la importación de los archivos", importMessage(menu));
         assertTrue(download("Clientes.7").exists());
         // Even with Articulos.TXT gone, the result is the import error, not the missing-files
         // message.
         download("Articulos.TXT").delete();
-        importar(menu);
-        assertEquals("Ocurrió un error durante la importación de los archivos", dialogMessage());
+        assertEquals("Ocurrió un error durante la importación de los archivos", importMessage(menu));
         assertTrue(download("Precios.TXT").exists());
 
         // Once CtaCte.7 is also gone, the menu stops before importing and shows the missing-files
         // message.
         download("CtaCte.7").delete();
-        importar(menu);
-        assertEquals("No existen los archivos necesarios en la carpeta Download", dialogMessage());
+        assertEquals("No existen los archivos necesarios en la carpeta Download", importMessage(menu));
     }
 
     @Test
@@ -133,15 +153,13 @@
         db.execSQL("UPDATE TMP_PEDIDO SET observacion = 'sin sal, \"urgente\"'");
         db.close();
         download("").mkdirs();
-        choose(menu, "btnExportarArchivos", 1);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Archivos exportados correctamente en la carpeta 'Download' de su dispositivo.", dialogMessage());
-        String text = new String(Files.readAllBytes(download("cabPEDIDOS.7").toPath()), StandardCharsets.UTF_8);
+        assertEquals("Archivos exportados correctamente en la carpeta 'Download' de su dispositivo.", exportMessage(menu));
+        String text = read("cabPEDIDOS.7");
         assertTrue(text.contains(",M,\"sin sal, \"\"urgente\"\"\",0000,"));
         // Removing the quoted field before splitting stops its comma from shifting the indexes.
         // Limit -1 keeps empty trailing fields.
         String[] cab = text.replace("\"sin sal, \"\"urgente\"\"\"", "").split(",", -1);
-        String[] det = new String(Files.readAllBytes(download("detPEDIDOS.7").toPath()), StandardCharsets.UTF_8).split(",", -1);
+        String[] det = read("detPEDIDOS.7").split(",", -1);
         // The order is 2 x A1 at 121 with VAT, so 242 / 1.21 gives net 200.00 and VAT 42.00. The
         // last field is empty and carries only the line's CRLF.
         assertEquals("F C1 C JUAN PEREZ 20111111112 200.00 42.00 PEN \r\n", String.join(" ", cab[2], cab[4], cab[13], cab[27],
